Subscribers whose entries time out are removed from a node net without any trace. When a machine suddenly stops receiving or providing, there is no way to tell whether its entry expired or it never subscribed. Expired receivers and providers should be reported, with their age, and a per-pass summary should say how many went and how many remain. The pruning itself must behave exactly as it does now.

Today cleanUp takes the current time and runs removeIf over the values of receiverEntries and providerEntries, dropping every entry whose age, now minus the stored time, is greater than TIMEOUT (3 000 ms). The pruning is correct, but it says nothing. Both FluidNetMK2 and PlasmaNetwork call cleanUp at the start of update, so it runs every tick. A subscriber that misses its renewals, for example because its chunk unloaded or its tick stopped, just disappears from the net. Afterwards there is nothing left to show that it was there, which subscriber it was, or how long it went without renewal.

removeIf over values() cannot say what it removed: the predicate sees only the timestamp, not the key. I will walk entrySet with an Iterator, compute the age once per entry, and remove with the iterator when the age exceeds TIMEOUT. Each removal is logged at FINER with its kind, the subscriber itself and its age. Both maps need the same treatment, so a small private static helper takes the map, the timestamp and a label, and returns how many entries it dropped. cleanUp then logs a single FINE summary, and only when something was dropped. The common case, where every subscriber renewed in time, therefore logs nothing, which matters for a method called once per tick. The summary names the concrete net class and gives the remaining receiver, provider and link counts, so the state of the net after pruning can be read in one line.

This file has no logger yet, and I do not want to assume a particular logging library from the wider program. I will use java.util.logging from the standard library, with a logger named after NodeNet. The messages are passed as suppliers, so the concatenation, and the toString of the subscriber, only runs when that level is enabled. The subscriber's key and age go into locals before the removal, so the lambda captures plain values rather than a map entry that has already been detached.

The boundary has to stay exactly as it is. The test remains age > TIMEOUT, so an entry exactly 3 000 ms old is still kept. Take a receiver last renewed 3 500 ms ago and a provider renewed 3 000 ms ago. Today the receiver is silently removed and the provider stays. With the new code the same two things happen. In addition, FINER shows "Dropping receiver … after 3500 ms without renewal (timeout 3000 ms)", and FINE shows that one receiver and zero providers were dropped, together with the remaining counts. If nothing is older than 3 000 ms, both maps are left untouched and nothing is logged.

cleanUp keeps its signature and stays protected. The maps are the same objects, so joinNetworks and destroy are unaffected. A test should check that the same entries survive as before at the boundary, at 3 000 and 3 001 ms, and that neither map is modified when nothing has expired.

@@ -2,8 +2,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A network of linked nodes with the receivers and providers subscribed to it. Subscribers renew
@@ -12,6 +14,8 @@
 public abstract class NodeNet<R, P, L extends GenNode<N>, N extends NodeNet<R, P, L, N>> {
 
 	public static final long TIMEOUT = 3_000L;
+
+	private static final Logger LOGGER = Logger.getLogger(NodeNet.class.getName());
 
 	public final Set<L> links = new HashSet<>();
 	/** Subscriber to the time of its last subscription. */
@@ -37,8 +41,30 @@
 	/** Drops the subscribers that have not renewed their entry in time. */
 	protected void cleanUp() {
 		long now = System.currentTimeMillis();
-		receiverEntries.values().removeIf(time -> now - time > TIMEOUT);
-		providerEntries.values().removeIf(time -> now - time > TIMEOUT);
+		int droppedReceivers = dropExpired(receiverEntries, now, "receiver");
+		int droppedProviders = dropExpired(providerEntries, now, "provider");
+		if(droppedReceivers + droppedProviders > 0) {
+			LOGGER.fine(() -> getClass().getSimpleName() + " dropped " + droppedReceivers + " receiver(s) and "
+					+ droppedProviders + " provider(s); " + receiverEntries.size() + " receiver(s) and "
+					+ providerEntries.size() + " provider(s) remain across " + links.size() + " link(s)");
+		}
+	}
+
+	/** Removes the entries not renewed within {@link #TIMEOUT}, logging each one, and returns how many went. */
+	private static <T> int dropExpired(Map<T, Long> entries, long now, String kind) {
+		int dropped = 0;
+		Iterator<Map.Entry<T, Long>> it = entries.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<T, Long> entry = it.next();
+			long age = now - entry.getValue();
+			if(age > TIMEOUT) {
+				T key = entry.getKey();
+				it.remove();
+				dropped++;
+				LOGGER.finer(() -> "Dropping " + kind + " " + key + " after " + age + " ms without renewal (timeout " + TIMEOUT + " ms)");
+			}
+		}
+		return dropped;
 	}
 
 	@SuppressWarnings("unchecked")
